On the course list, pulling down to refresh or pulling up to load more never completes. Both handlers do nothing, so the header or footer indicator stays open and the list never changes. Pulling down should return the list to its ten starting entries and close the indicator. Pulling up should add ten more entries below those already there and close the indicator, however often it is repeated. The entries stay the same default ones used today, and the first display must still show ten. This matters because either gesture currently leaves the screen looking stuck.

The listener registered on refreshLookingList has two methods, onLoadMore and onRefresh, and both bodies are empty. Registering it tells SmartRefreshLayout that this fragment takes charge of both gestures. From then on the layout opens its header or footer, calls the listener and waits to be told that the work is over. Nothing here ever tells it, so the indicator stays where it is. The cause is not a slow request; there is simply no completion call on either path.

Just closing the indicator would cure the visible hang, but the gestures would still be hollow: a footer that opens and closes without the list growing looks almost as broken as one that never closes. The fragment already has a notion of content, the ten default-constructed CourseItemBean entries built at the start of addinitview. I can treat that block as one page: the first display shows one page, load-more adds another, and refresh goes back to one. That gives each gesture a result using only what the fragment already does.

The alternative I consider most seriously is not registering a listener at all, or switching load-more off. With no listener the library falls back to closing its indicators by itself after a delay, which hides the symptom. But the code plainly registers one listener for both gestures, so the intent is to handle both, and removing it would throw away the place where that handling belongs. Another option is to mark the footer as having no more data after the first pull, but then refresh would have to clear that state again, and nothing in this fragment says where the courses end.

Building a page moves out of addinitview into createCoursePage, because three callers now need it: the initial setup, the refresh and the load-more. The count becomes COURSE_PAGE_SIZE, still 10, so the first display and the later pages cannot drift apart. Each call returns a fresh ArrayList with fresh beans. That matters because the adapter keeps the list it is given and appends to it; if a single list were reused as the page, a refresh after some load-more pulls would hand back an already grown list instead of the starting ten.

For the data itself I go through the adapter rather than holding on to the list in the fragment. setNewData replaces the content and notifies the view, and addData appends a collection and notifies for the inserted range. Changing the list behind the adapter's back would need a separate notify call and would leave two owners of the same data. In both handlers the data changes first and the finish call comes second, so the new rows are already in place when the indicator closes.

The finish calls have to match the gesture: finishRefresh closes the header and finishLoadMore closes the footer. Calling only one of them from a shared path would leave the other gesture stuck exactly as today. I therefore keep two small methods, reloadCourses and appendCourses, each pairing its data step with its own finish call, and the anonymous listener only forwards to them. They use the RefreshLayout passed to the callback, so the layout that raised the gesture is the one that gets closed.

Take a concrete case. The list opens with 10 entries and the user pulls up once. With the present lines onLoadMore returns without doing anything, so there are still 10 entries and the footer stays open. With the new lines the adapter goes from 10 to 20 entries and the footer closes; a second pull gives 30. If the user then pulls down, the present code leaves the header open over an unchanged list, while the new code puts the adapter back to 10 entries and closes the header.

Repetition is the main edge case. Because the page size is fixed and there is no end marker, load-more can go on for as long as the user keeps pulling. That is acceptable while the entries are default beans, and a real course source would be the thing to say when there are no more. The two gestures cannot interleave their data steps either, since each handler does all its work synchronously before it returns. Refreshing an adapter whose list has somehow been emptied also works, since setNewData does not depend on what was there before.

For the rest of the program nothing needs to move. CourseActivity creates the fragment with its no-argument constructor, and the view binding assigns mRecyclerView and refreshLookingList; the constructor and both public fields stay as they are. Everything new is private. The comment at the top of the file stops at the starting entries, so I extend it to say what the two gestures do, and the comment above the listener gains the reason the finish calls are needed.

A test should pin down the counts and the completion together. After setup the adapter's getData should have size 10; after onLoadMore with a mocked RefreshLayout it should be 20 and finishLoadMore should have been called; after a following onRefresh it should be 10 again with finishRefresh called. The order of load-more before refresh is the useful one, because a refresh on an untouched list ends at 10 whether or not the reset really happens. It is also worth checking by hand that the indicators close smoothly on a device, as the closing animation belongs to the library.

@@ -2,7 +2,9 @@
  * Shows a vertical list of course items inside a pull-to-refresh layout and opens the course
  * details screen when any item is tapped. setViewData hands off to addinitview. addinitview builds
  * the list, adapter, empty view, click listener and refresh listener in one pass, starting from
- * ten default-constructed CourseItemBean entries.
+ * ten default-constructed CourseItemBean entries. Pulling down puts the list back to one such page
+ * of ten, and pulling up appends another page. Both gestures finish by closing the indicator that
+ * the refresh layout opened for them.
  */
 package com.xw.app.ui.UIView.common.fragment.v3.course;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class CourseListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    // Number of entries shown at first, restored by a refresh and added by each load-more.
+    private static final int COURSE_PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
     @BindView(R.id.refresh_looking_list)
@@ -52,12 +57,9 @@
 
     private void addinitview() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        List<CourseItemBean> mCourseItemBeanList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            mCourseItemBeanList.add(new CourseItemBean());
-        }
-        // The list itself is handed to the adapter, which renders these ten items at once.
-        mCourseListAdpter = new CourseListAdpter(mCourseItemBeanList);
+        // The list itself is handed to the adapter, which renders this first page at once. Later
+        // changes go through the adapter, so no reference to the list is kept here.
+        mCourseListAdpter = new CourseListAdpter(createCoursePage());
         mRecyclerView.setAdapter(mCourseListAdpter);
         mCourseListAdpter.openLoadAnimation();
         // The adapter shows this empty view only when its data list has no items, so with the ten
@@ -71,16 +73,17 @@
         // adapter keeps a reference to the view it renders into.
         mCourseListAdpter.bindToRecyclerView(mRecyclerView);
         // One listener receives both the pull-down refresh and the load-more gestures from the
-        // SmartRefreshLayout.
+        // SmartRefreshLayout. With a listener set, the layout keeps its header or footer open until
+        // it is told that the gesture is finished, so both paths must end with a finish call.
         refreshLookingList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                appendCourses(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                reloadCourses(refreshLayout);
             }
         });
     }
@@ -91,4 +94,26 @@
         // tapped item.
         startActivity(new Intent(getContext(), CourseDetailsAcitivity.class));
     }
+
+    // Drops every page added so far, shows a single page again and closes the refresh header.
+    private void reloadCourses(RefreshLayout refreshLayout) {
+        mCourseListAdpter.setNewData(createCoursePage());
+        refreshLayout.finishRefresh();
+    }
+
+    // Adds one page below the entries already shown and closes the load-more footer.
+    private void appendCourses(RefreshLayout refreshLayout) {
+        mCourseListAdpter.addData(createCoursePage());
+        refreshLayout.finishLoadMore();
+    }
+
+    // Returns a new list on every call, because the adapter keeps the list it is given and appends
+    // later pages to it.
+    private List<CourseItemBean> createCoursePage() {
+        List<CourseItemBean> coursePage = new ArrayList<>();
+        for (int i = 0; i < COURSE_PAGE_SIZE; i++) {
+            coursePage.add(new CourseItemBean());
+        }
+        return coursePage;
+    }
 }
